A partner entry can arrive with its picture only in the image list and no single image URL. Screens that ask for the single URL then get null and show no picture, though the entry has images. Partner entries need one consistent way to get the picture to show: the single URL when it holds text, otherwise the first usable entry in the image list.

Today the class holds two unrelated image sources: `imageUrl`, a single string from the "imageUrl" key, and `imageAry`, a list from the "imageAry" key. The comment on `imageAry` says neither is filled from the other, so a response can carry one, both or neither. The getters return the stored values untouched. Several screens call `getImageUrl()`, test it for null, and URL-decode it before loading the picture. When a response fills only "imageAry", those screens see null and skip the image, even though the entry has one. The model has everything needed to pick a usable picture, but it never combines the two fields.

I want a read-only accessor on `NoPartnerInfo` that returns `imageUrl` when it holds non-blank text. Otherwise it returns the first entry of `imageAry` that holds non-blank text, and failing both it returns null. I could instead copy the first list entry into `imageUrl` inside `getImageUrl()` or `setImageAry()`. That would change what an existing getter returns and would break the field comment's promise that neither field fills the other. Gson also sets fields directly, so a setter hook would not even run during parsing. A separate method leaves `getImageUrl()` and every current caller unchanged, and each screen can switch over when it is ready. I return the chosen string as stored, not trimmed, because callers pass it straight to `URLDecoder.decode`. Trimming there would make this accessor disagree with the raw getter for the same value.

For edge cases, `imageAry` can be null because it is initialised to null and Gson leaves it so when the key is absent. The list can also hold null or empty entries. An `imageUrl` made only of spaces should not win over a real list entry. The method must not write to either field, so calling it has no side effect on a shared instance. The only other place that needs touching is the `imageAry` comment, which should mention that the new accessor chooses between the two without filling either.

Take an entry with `imageUrl` null and `imageAry` of ["", "a.jpg"]. Today `getImageUrl()` gives null and the screen shows nothing. The new accessor gives "a.jpg". With `imageUrl` "  " and `imageAry` null, `getImageUrl()` still gives "  " as before. The new accessor gives null, because neither source has usable text. With `imageUrl` "b.jpg" and any list, both give "b.jpg".

A test should cover these cases: a usable single URL wins over the list, and a blank single URL falls through to the list. It should show that null and blank list entries are skipped, and that null comes back when both sources are absent or empty. It should also check that `getImageUrl()` and `getImageAry()` return the same values before and after the call.

@@ -37,7 +37,8 @@
     private String gender;
     /**
      * Kept separate from imageUrl, and neither is filled from the other, so a response may carry
-     * one, both or neither.
+     * one, both or neither. getDisplayImageUrl() chooses between the two without writing to
+     * either field.
      */
     @SerializedName("imageAry")
     @Expose
@@ -111,6 +112,25 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image a screen should show for this partner: imageUrl when it holds non-blank
+     * text, otherwise the first entry of imageAry that holds non-blank text, otherwise null. The
+     * chosen value is returned as stored, and neither field is changed by this call.
+     */
+    public String getDisplayImageUrl() {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            return imageUrl;
+        }
+        if (imageAry != null) {
+            for (String image : imageAry) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getInterest() {
         return interest;
     }
